The shop image grid always gives every URL its own cell, so a shop with many pictures pushes everything below it off the screen. Let a caller set an upper limit on how many cells are shown. When pictures are left out, the last visible cell should carry a "+N" mark over its image, with N the number of hidden pictures. Tapping any cell must still open the viewer at that index with the complete list. Zero or a negative limit means no limit, and callers that set none must see what they see today.

The adapter's item count is simply mImageUrls.size, so the number of cells follows the number of URLs without any bound. The header comment says setImageUrls appends URLs and redraws the list, which means the count only grows as a caller supplies more. The only knob near it is setImageWidth, which changes how large a cell is but not how many there are. A shop with a handful of pictures looks fine; one with dozens becomes a long wall of squares.

A caller could trim the list before handing it over, but that damages the other half of this class. The header comment says a click opens BrowseImgActivity at that index with the full URL list. If the caller passes only the first few URLs, the viewer receives only those too, and the rest of the shop's pictures become unreachable. The limit therefore belongs here, where the number of cells can be separated from the list that is held.

So I keep mImageUrls whole and let getItemCount report the smaller number. A new field, mMaxVisibleCount, starts at 0, and the limit applies only when it lies in 1 until mImageUrls.size. That range covers every odd case at once: zero and negative values fall below it, and a limit equal to or above the number of URLs falls past its end. In all of those cases the method returns mImageUrls.size, exactly as it does now.

Take eight URLs, a limit of 3 and a width of 300. At present there is no way to express the limit and the count is 8, so eight squares appear. With the new lines, 3 is inside 1 until 8, the count is 3, and the cell at position 2 gets a hidden count of 8 minus 3, so it reads "+5". With three URLs and the same limit, 3 is not inside 1 until 3, the count is 3 and the hidden count is 0, so no mark appears.

N counts only pictures that have no cell. The last visible cell still shows its own image under the mark, so counting that one as hidden would overstate what remains. It also keeps the position of each cell equal to its index in the URL list, which means the click needs no translation: tapping the marked cell opens the viewer at that picture, and the others are reachable from there because the list passed along is still complete.

For the mark itself I could add a text view to the item layout, but that means a second file and assumptions about how the layout is arranged. Drawing into the image view's overlay keeps everything in this class and leaves the drawable that Glide manages alone. The overlay sits above the view's content, so the mark is visible over the placeholder as well as over the finished picture. View overlays need API level 18, which the project's minimum probably meets, though that should be confirmed.

A dark wash over the whole cell would be the obvious look, but the images have rounded corners and the radius is not something I can read from this class. A square shade would stick out at the corners. I draw a translucent circle in the centre instead, with a radius of 0.3 of the side and text at 0.2 of the side. For a 300 pixel cell that is a radius of 90 and a text size of 60, which leaves comfortable room for two digits and probably for three.

Recycling is the trap to avoid. If only the last cell were touched during binding, a holder that once carried "+5" could later be reused for an ordinary position and keep the mark. Each holder therefore owns one badge, added to the overlay when the holder is created, and every bind writes its hidden count, using 0 for all positions but the last. The badge draws nothing at 0. This also avoids creating a drawable on each bind, and because it is set next to the size lines it does not depend on whether the image has to be loaded again.

The badge's bounds are set from mImageWidth on each bind, the same value the cell's width and height receive, so the mark stays centred when the size changes. If the width is still 0 the bounds are empty and the mark has no size, which matches a cell that has none either. Changing the hidden count invalidates the drawable, so a cell whose number changes is repainted even when its bounds stay the same.

Unlike setImageWidth, whose comment says it does not notify the adapter, the new setter must call notifyDataSetChanged. It changes what getItemCount returns, and a RecyclerView that has laid out eight items while the adapter suddenly claims three can fail with an inconsistency error. Notifying also rebinds the cells, so the mark moves to the right place when the limit is raised or lowered, or when more URLs arrive under an existing limit. The two setters can then be called in any order.

The existing caller, ShopHomeAdapter, builds the adapter, sets the width and passes its pictures. It sets no limit, so it keeps one cell per picture and no mark; its code needs no change until someone decides on a number there. The comment on mImageUrls does need mending, because it says each call adds to what is already shown, and with a limit in force new URLs may be held without getting a cell.

A test should pin the count for limits of 0, a negative value, one below the number of URLs, exactly that number and one above it. It should also bind the last cell and check its hidden count, rebind that holder at an earlier position and see the count return to 0, and append URLs under a limit to see the number grow. A click on the marked cell should carry its own index and the full list, which is the behaviour most easily lost in a later rewrite.

@@ -4,11 +4,18 @@
  * appends URLs and redraws the list. onBindViewHolder sizes the cell, loads the image only when
  * the view's tag differs from its URL, and sets a click that opens BrowseImgActivity at that index
  * with the full URL list. The click requires the hosting Context to be an AppCompatActivity.
+ * setMaxVisibleCount can limit the number of cells; the last cell then shows "+N" over its image,
+ * N being the number of images without a cell.
  */
 package com.sylarel.supply.shop
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.View
@@ -37,9 +44,14 @@
 
     private val mInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Nothing here removes URLs, so each call to setImageUrls adds to what is already shown.
+     * Nothing here removes URLs, so each call to setImageUrls adds to those already held. It can
+     * hold more URLs than there are cells, see mMaxVisibleCount.
      */
     private var mImageUrls = ArrayList<String>()
+    /**
+     * Largest number of cells to show; 0 or less means one cell for every URL.
+     */
+    private var mMaxVisibleCount = 0
     /**
      * Side length in pixels for both width and height; it stays 0 until setImageWidth is called.
      */
@@ -57,6 +69,15 @@
         mImageWidth = width
     }
 
+    /**
+     * Limits the number of cells; 0 or less removes the limit. The viewer still gets every URL.
+     */
+    fun setMaxVisibleCount(count: Int) {
+        // Changes getItemCount, so the RecyclerView has to be told at once.
+        mMaxVisibleCount = count
+        notifyDataSetChanged()
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ImageHolder {
         val view = mInflater.inflate(R.layout.layout_shop_factory_image_item, parent, false)
@@ -64,13 +85,23 @@
     }
 
     override fun getItemCount(): Int {
-        return mImageUrls.size
+        // The limit only counts when it is positive and really hides something.
+        return if (mMaxVisibleCount in 1 until mImageUrls.size) {
+            mMaxVisibleCount
+        } else {
+            mImageUrls.size
+        }
     }
 
     override fun onBindViewHolder(holder: ImageHolder, position: Int) {
         // Using the same value for width and height keeps each cell square.
         holder.iv_image.layoutParams.width=mImageWidth
         holder.iv_image.layoutParams.height=mImageWidth
+        // Only the last cell tells how many images are hidden. All others are set to 0, so a
+        // reused cell does not keep an old badge.
+        val isLastCell = position == itemCount - 1
+        holder.moreBadge.hiddenCount = if (isLastCell) mImageUrls.size - itemCount else 0
+        holder.moreBadge.setBounds(0, 0, mImageWidth, mImageWidth)
         // Skipping the memory cache makes each load come from the disk cache, which keeps all
         // versions, or from the network; the placeholder shows until the load ends.
         val options = RequestOptions.bitmapTransform(GlideRoundTransform())
@@ -129,5 +160,61 @@
 
     class ImageHolder(view: View) : RecyclerView.ViewHolder(view) {
         val iv_image = view.findViewById<ImageView>(R.id.iv_image)
+        val moreBadge = MoreCountDrawable()
+
+        init {
+            // The overlay is drawn above the image and is left alone by Glide.
+            iv_image.overlay.add(moreBadge)
+        }
+    }
+
+    /**
+     * Draws "+N" on a translucent circle in the middle of its bounds, or nothing while N is 0.
+     */
+    class MoreCountDrawable : Drawable() {
+        private val mCirclePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = CIRCLE_ALPHA
+        }
+        private val mTextPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textAlign = Paint.Align.CENTER
+        }
+
+        var hiddenCount = 0
+            set(value) {
+                field = value
+                invalidateSelf()
+            }
+
+        override fun draw(canvas: Canvas) {
+            if (hiddenCount <= 0) return
+            val side = bounds.width().toFloat()
+            val centerX = bounds.exactCenterX()
+            val centerY = bounds.exactCenterY()
+            canvas.drawCircle(centerX, centerY, side * 0.3f, mCirclePaint)
+            mTextPaint.textSize = side * 0.2f
+            // drawText takes the baseline, so shift it to centre the text vertically.
+            val baseline = centerY - (mTextPaint.ascent() + mTextPaint.descent()) / 2
+            canvas.drawText("+$hiddenCount", centerX, baseline, mTextPaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            mCirclePaint.alpha = CIRCLE_ALPHA * alpha / 255
+            mTextPaint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            mCirclePaint.colorFilter = colorFilter
+            mTextPaint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            private const val CIRCLE_ALPHA = 153
+        }
     }
 }
